The table view only asks for more rows once the very last row is on screen. The user therefore always hits the bottom, sees the list stop, and waits for the next page. Screens like the message and comment lists would feel smoother if loading could start a few rows earlier. Callers should be able to call setLoadMoreThreshold with how many rows before the end loading should begin. Today's behaviour, loading at the last row, must stay the default. A negative value makes no sense and should be refused.

Right now the scroll listener in the constructor fires on every onScrolled call with a positive dy. It asks isLastItemVisible whether the end of the list is on screen. That check compares findLastVisibleItemPosition from the LinearLayoutManager against count - 1, so it only becomes true when the final adapter row is laid out. loadMore then checks loadMoreEnabled, the callback, isLoading and hasLoadedAllItems before calling onLoadMore. The result is that a request for the next page always starts at the moment the user has already run out of content. On a slow connection the user sees the bottom of the list and then waits.

The need is a prefetch distance: a number of rows before the end at which loading may begin. The natural place for it is the position comparison itself. The rest of the path already does the right thing. Guards in loadMore stop repeat calls while a request is in flight, and the "up-scroll only" rule in onScrolled still makes sense. A threshold only moves the point where the position test turns true, so a single int field on the view does the job. Its setter is public because callers must choose a value per screen.

I also considered a different approach: firing onLoadMore from the adapter's bind step, or counting pixels from the bottom with canScrollVertically. Both are suggested by how such lists are often built. But this class works only through the layout manager's positions and never touches the adapter's binding. A pixel distance would also mean different things on different screens and row heights. Rows are the unit callers think in, and the unit the existing check already uses. So I keep the comparison in positions and subtract the threshold from its right-hand side.

The default must keep today's behaviour. An int field starts at 0, and count - 1 - 0 is exactly the current bound. Callers who never call the new setter therefore get the same moment for onLoadMore as before. That covers the activities that already enable load-more, such as the message list, the comment list, and the lost-property and report lists. None of them has to change.

Here is an example. Take 20 items where the last visible position is 14. Today the test is 14 >= 19, which is false, so nothing happens until the user scrolls further. With a threshold of 5 the test is 14 >= 20 - 1 - 5, that is 14 >= 14, which is true. If loading is enabled, nothing is in flight and not everything is loaded, onLoadMore fires. With a threshold of 0 and the last visible position at 19, the test is 19 >= 19, the same as now.

Negative values need a decision. A threshold of -1 would need a last visible position of at least count, which can never happen. Load-more would then stop working with no sign of why. Clamping to 0 would hide the caller's mistake. So the setter throws IllegalArgumentException with the value in the message, and a getter returns the current setting for callers that want to read it back.

A larger threshold brings an edge case the old bound never had. If the threshold is larger than the list, count - 1 - threshold becomes negative. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out yet. Under the old code -1 could never reach count - 1 because count is at least 1 there. With 3 items and a threshold of 10, though, -1 >= -8 would be true and load-more would fire for a list that has not been laid out. I add an explicit NO_POSITION check that returns false. Apart from that, any visible row in a list shorter than the threshold counts, which is the intended meaning: the whole list is "near the end". The existing guards for count == 0 and for a layout manager that is not a LinearLayoutManager stay.

Firing earlier means onScrolled calls loadMore more often while the user is inside the threshold zone, not only at the last row. That is exactly the case the isLoading and hasLoadedAllItems guards in loadMore exist for. Each caller's PullCallback probably sets its loading flag before returning from onLoadMore, and that still has to be checked per screen. Nothing in this class needs to change for it. I am renaming the private isLastItemVisible to isNearEnd, because "last item visible" would no longer describe what it tests. It is private, so no caller depends on the name.

The comments need to follow the new meaning. The file header says that scrolling to the last row leads to onLoadMore. The Chinese class Javadoc says the same. The comment with the 20-item example in the position check also needs the threshold included. I update all three and document the setter in the file's Chinese Javadoc style.

A test should build a UITableView with an adapter of 20 items and a LinearLayoutManager. It should check that with the default threshold onLoadMore is not called until position 19 is visible, and that with a threshold of 5 it is called once position 14 is visible. It should check that setLoadMoreThreshold(-1) throws and leaves getLoadMoreThreshold at its previous value. It should also check that a threshold larger than the item count does not trigger loading when the layout manager reports NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Puts the parent's list inside a SwipeRefreshLayout and turns gestures into PullCallback calls.
- * Pulling down, or calling initLoad(), leads to onRefresh. Scrolling up to the last row leads to
- * onLoadMore when load-more is allowed. The spinner stays until setComplete() is called.
+ * Pulling down, or calling initLoad(), leads to onRefresh. Scrolling up to the last row, or to
+ * within setLoadMoreThreshold() rows of it, leads to onLoadMore when load-more is allowed. The
+ * spinner stays until setComplete() is called.
  */
 package com.dordator.android.weight.listViews.pullloadview;
 
@@ -15,13 +16,15 @@
 
 /**
  * 可下拉刷新、上拉加载更多的列表：下拉（或 initLoad）回调 onRefresh，
- * 向上滑到最后一行时回调 onLoadMore。请求结束后调用 setComplete()。
+ * 向上滑到最后一行（或距末尾不超过预加载行数）时回调 onLoadMore。请求结束后调用 setComplete()。
  */
 public class UITableView extends RecyclerView {
 
     private final SwipeRefreshLayout refreshLayout;
     private PullCallback pullCallback;
     private boolean loadMoreEnabled;
+    // Rows before the end at which onLoadMore may fire; 0 means only once the last row is shown.
+    private int loadMoreThreshold;
 
     public UITableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +50,8 @@
         list.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
-                // 只响应向上滑动，布局引起的回调不触发加载
-                if (dy > 0 && isLastItemVisible()) loadMore();
+                // 只响应向上滑动，布局引起的回调不触发加载；接近末尾（预加载行数内）即可加载
+                if (dy > 0 && isNearEnd()) loadMore();
             }
         });
     }
@@ -57,6 +60,18 @@
     public void isLoadMoreEnabled(boolean enabled) {
         // Starts false, so onLoadMore never fires until this is called with true.
         this.loadMoreEnabled = enabled;
+    }
+
+    /** 距末尾还有几行时提前回调 onLoadMore，0（默认）表示滑到最后一行才加载 */
+    public void setLoadMoreThreshold(int rows) {
+        // A negative count would ask for a row past the end, which can never be visible, so
+        // load-more would silently stop working; reject it instead.
+        if (rows < 0) throw new IllegalArgumentException("rows must be >= 0: " + rows);
+        this.loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setPullCallback(PullCallback callback) {
@@ -76,14 +91,18 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private boolean isLastItemVisible() {
+    private boolean isNearEnd() {
         android.support.v7.widget.RecyclerView list = getRecyclerView();
         int count = list.getAdapter().getItemCount();
         if (count == 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) return false;
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        // Positions count from 0: with 20 items, a last visible position of 19 means the end of
-        // the list is on screen.
-        return manager.findLastVisibleItemPosition() >= count - 1;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // Nothing laid out yet; with a threshold larger than the list the bound below would be
+        // negative and NO_POSITION (-1) would otherwise pass it.
+        if (lastVisible == android.support.v7.widget.RecyclerView.NO_POSITION) return false;
+        // Positions count from 0: with 20 items and a threshold of 0, a last visible position of
+        // 19 means the end of the list is on screen; a threshold of 5 lets position 14 qualify.
+        return lastVisible >= count - 1 - loadMoreThreshold;
     }
 
     private void loadMore() {
